The home banner slider always shows exactly one full-width banner per page, so nothing hints that more banners can be swiped to. Callers should be able to choose a narrower page width so neighbouring banners peek in at the edge, while today's behaviour stays the default.

The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageWidth. ViewPager therefore uses PagerAdapter's default of 1, and every banner fills the whole pager width. The only constructor takes a context, the banner list, the HomeFragment and the click listener, so a caller has no way to ask for anything else. The home fragment builds the adapter with that four-argument constructor, and that call has to keep compiling and keep producing full-width pages.

Page width belongs to the adapter, so this is the place to offer it. I add a second constructor with an extra float pageWidth. The existing constructor delegates to it with 1f, so its behaviour does not change. A new override of getPageWidth returns the stored value for every position. I considered a setter, but ViewPager reads page widths during layout, and changing the value after the pager is populated would need a notifyDataSetChanged to take effect. A value fixed at construction avoids that, and it lets the field be final. A per-position width would also be possible, but a banner carousel wants all pages the same size, so a single value is enough.

ViewPager only makes sense with widths greater than 0 and at most 1. Zero or a negative value would break its layout maths, and anything above 1 would hide part of each banner. The new constructor therefore throws an IllegalArgumentException that includes the bad value, rather than letting the pager misbehave later. A test should check three things. The four-argument constructor reports 1f from getPageWidth. A valid value such as 0.85f is returned for every position. Values 0f and 1.5f are rejected while 1f is accepted. Click handling, the Picasso loading and the page keying do not depend on the width, so they stay as they are.

For example, with three banners and the existing call, getPageWidth(0) returns 1f and each banner takes the full width. When the adapter is built with 0.85f, getPageWidth(0) returns 0.85f. The first banner then takes 85% of the width and the next one shows in the remaining 15%. On the last page ViewPager probably leaves that strip empty, which callers should expect.

@@ -28,12 +28,21 @@
 
     private RecyclerViewOnBannerClickListener onClickListener;
     HomeFragment homeFragment;
+    private final float pageWidth;
 
     public ImageSlideAdapter(Context context, List<BannerModel> itemModelList, HomeFragment homeFragment, RecyclerViewOnBannerClickListener recyclerViewOnClickListener) {
+        this(context, itemModelList, homeFragment, recyclerViewOnClickListener, 1f);
+    }
+
+    public ImageSlideAdapter(Context context, List<BannerModel> itemModelList, HomeFragment homeFragment, RecyclerViewOnBannerClickListener recyclerViewOnClickListener, float pageWidth) {
+        if (pageWidth <= 0f || pageWidth > 1f) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         this.context = context;
         this.itemModelList = itemModelList;
         this.homeFragment = homeFragment;
         this.onClickListener = recyclerViewOnClickListener;
+        this.pageWidth = pageWidth;
 
     }
 
@@ -41,6 +50,12 @@
     public int getCount() {
         // The page count follows the list size, so an empty list gives zero pages.
         return itemModelList.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A width below 1 lets the neighbouring banners peek in at the edges of the pager.
+        return pageWidth;
     }
 
     @Override
